The retry button on a GIF page reports every tap. Someone tapping it impatiently while the page is still waiting makes the listener ask for the same page again each time, and every listener has to filter that out itself.

Let the owner of the pager opt in to one outstanding retry per page. Further taps on that page should not count as new retries until the owner says the first is over or supplies new page data, and the listener should be able to learn of such a tap. Without opting in, nothing changes, and existing listeners keep compiling.

The click handler on btnTryAgain does one thing: it reads holder.absoluteAdapterPosition at tap time and hands it to onTryAgain. Nothing in that handler remembers that the same position went out a moment ago. A retry is slow by nature, since it is presumably a network request, so the time when a user is most likely to tap again is exactly the time when a second call is useless.

The listener could filter repeats itself, but it would need its own record of positions, and it would have to throw that record away whenever the page list changes. The adapter is where both the tap and the list replacement pass through, so the bookkeeping belongs here. I make it a property, holdRepeatedRetries, which is false by default. An owner that never answers a retry would otherwise end up with a button that works only once, so this has to be a deliberate choice.

The state is a set of positions, heldRetries. I consider keying it by the GifsModel itself, but the listener speaks in positions, so an owner ending a retry has a position in hand and not necessarily the model. I also consider disabling the button's view while a retry is out. That would tie the state to a holder, and a holder can be reused for another page, so the flag would travel to the wrong place unless every bind corrected it. A set beside posArr avoids that entirely.

There have to be clear ways for a hold to end. The direct one is finishRetry(position), meant for success and failure alike, because a failed request may bring no new data. The other is updateData, which clears the whole set before it looks at useDiff, so both ways of replacing the list behave the same. After a replacement, position 2 may name a different page, and a hold left over from the old list would block a button that nobody has tapped. The cost is that a retry still running for another page can be repeated once after an update, and I prefer that to a button that stays dead.

I deliberately leave notifyDataSetItemBind out of this. It asks for a redraw of a page that has been bound, and that says nothing about whether a request is answered. A listener may well want to redraw the page from inside onTryAgain to show that it is loading, and if a redraw ended the hold, that ordinary pattern would defeat the option at once.

The order inside passRetry matters. The position goes into the set before the listener is called. If a listener can answer straight away and calls finishRetry or updateData from inside onTryAgain, the hold is already there to be released. Adding it after the call would leave the page held with nothing outstanding. With no listener set, the function returns early, so a tap that reaches nobody does not use up the page's one retry.

One value needs care: absoluteAdapterPosition can be RecyclerView.NO_POSITION, which is -1, when the holder has no valid position at the moment of the tap. Today that -1 goes straight to onTryAgain. I keep passing it on, because filtering it would be a separate change of behaviour, but I never store it. If it were stored, one such tap would hold back later taps from any other holder in the same state, although -1 names no page.

Take page 2 with three quick taps. Under the present handler the listener gets onTryAgain(2) three times. With the option on, it gets onTryAgain(2) once and then onTryAgainHeld(2) twice; after finishRetry(2), a fourth tap gives onTryAgain(2) again. A tap on page 0 in between still gives onTryAgain(0), since holds are kept per position. With the option off, three taps on page 2 give three calls to onTryAgain(2), exactly as now.

Swallowing a tap silently would look like a broken button, so the listener gets onTryAgainHeld, where it might show that loading is still under way. It has an empty default body, because GifKeyboardView passes an anonymous OnPagerGifListener object that knows nothing of it and must still compile. That view also calls updateData both with false and with the default; neither call needs to change, and with the option off clearing an empty set has no effect. Turning the option off clears the set too, so switching it back on later does not revive old holds.

Tests should pin down the repeated tap with the option off and on, release through finishRetry, and release through updateData with useDiff both true and false. Two more cases deserve a check: a listener that calls finishRetry from inside onTryAgain must leave the page free for the next tap, and two taps at NO_POSITION must both reach onTryAgain.

@@ -2,7 +2,9 @@
  * Adapts a list of GifsModel pages for the pager, binding each page to a GifPagerHolder whose
  * inner GIF adapter shows its media. updateData replaces the list and, by default, diffs it
  * against the old one, so only changed pages are rebound. Taps leave through OnPagerGifListener: a
- * GIF tap passes its media, and the retry button passes the page's current position. posArr
+ * GIF tap passes its media, and the retry button passes the page's current position. With
+ * holdRepeatedRetries on, a page passes one retry and holds back the next ones until the first
+ * is ended by finishRetry or by new data. posArr
  * records every position bound so far, so notifyDataSetItemBind refreshes only pages that have
  * been shown.
  */
@@ -28,6 +30,21 @@
      * Positions bound at least once; entries are never removed, and duplicates are skipped.
      */
     private val posArr = arrayListOf<Int>()
+    /**
+     * Positions whose retry was passed on and is not over yet. Filled only while
+     * holdRepeatedRetries is on.
+     */
+    private val heldRetries = hashSetOf<Int>()
+
+    /**
+     * When true, each page has at most one retry outstanding: further taps go to onTryAgainHeld
+     * until finishRetry or updateData ends it. Off by default, so every tap is a retry.
+     */
+    var holdRepeatedRetries: Boolean = false
+        set(value) {
+            field = value
+            if (!value) heldRetries.clear()
+        }
 
     override fun getItemCount(): Int = gifsModels.size
 
@@ -39,7 +56,29 @@
         this.onPagerGifListener = onPagerGifListener
     }
 
+    /**
+     * Ends the outstanding retry of a page, whether it succeeded or failed, so that its button
+     * counts again. Does nothing for a page without one.
+     */
+    fun finishRetry(position: Int) {
+        heldRetries.remove(position)
+    }
+
+    private fun passRetry(position: Int) {
+        val listener = onPagerGifListener ?: return
+        // NO_POSITION names no page, so it is passed on but never held.
+        val canHold = holdRepeatedRetries && position != RecyclerView.NO_POSITION
+        // Held before the listener runs, so that it may end the retry from inside onTryAgain.
+        if (canHold && !heldRetries.add(position)) {
+            listener.onTryAgainHeld(position)
+        } else {
+            listener.onTryAgain(position)
+        }
+    }
+
     fun updateData(data: List<GifsModel>, useDiff: Boolean = true) {
+        // A position may name another page in the new list, so no hold outlives the old one.
+        heldRetries.clear()
         if (useDiff) {
             // calculateDiff runs synchronously, before the clear, because the callback is given
             // this same list as the old one. Updates are dispatched only after the new data is in
@@ -72,7 +111,7 @@
         }
         holder.mBinding.btnTryAgain.setOnClickListener {
             // The position is read at tap time, so it names the page the holder shows now.
-            onPagerGifListener?.onTryAgain(holder.absoluteAdapterPosition)
+            passRetry(holder.absoluteAdapterPosition)
         }
         // Listeners are wired once per holder at creation, not on every bind.
         holder.gifAdapter.setListener(object : GifAdapter.OnGifListener {
@@ -91,6 +130,12 @@
     interface OnPagerGifListener {
         fun onItemGifClick(media: Any)
         fun onTryAgain(position: Int)
+
+        /**
+         * A retry tap on a page whose earlier retry is not over; only with holdRepeatedRetries on.
+         */
+        fun onTryAgainHeld(position: Int) {
+        }
     }
 
     companion object {
